The reservation completion screen shows the date, the time and the booked items, but a customer who wants to pass them to someone else, such as the person handing over the parcel, has to retype them or take a screenshot. Pressing and holding those rows does nothing. Once the detail has loaded, pressing and holding the date, the time or the item list should open the system share sheet with those same values as plain text, one per line and without blank lines. If there is nothing to share, the press should stay without effect. Everything else on the screen stays as it is.

The whole content of this screen passes through bindData. It writes reservationDetail.date into dateText, reservationDetail.time into timeText, gives detailLink its click listener, and adds each string of reservationDetail.items to itemList as a row. After that it only wires submitButton. None of those lines lets the reservation leave the screen as text, so the values are readable but cannot be handed on. That is a gap for a completion screen, since the moment a booking succeeds is when a customer most likely wants to tell somebody about it.

The natural place to collect the text is therefore bindData itself, because that is where all the values are together. I start a StringBuilder just before the item loop, put the date and time in first, and let the existing loop append each item right after it adds the row. This way the shared text has the same order as the calls that fill the screen, and I do not need a second pass over the items or a field that keeps the response alive.

For the date and time I read dateText.getText() and timeText.getText() rather than the detail's own fields. Both views have just been set, so this shares exactly what is shown. It also handles a missing value cleanly: a TextView given a null text reports an empty one, so the word null can never slip into the message. The items are already strings in the loop, so they go in directly.

Empty values need a rule, and I want it in one place. A small helper, appendShareLine, skips anything TextUtils.isEmpty accepts, and writes a line break only when the builder already holds something. That gives no leading break, no trailing break and no blank line in the middle, whichever value is missing. The item rows themselves are untouched by this rule: an empty item still goes to itemList.addItem as it does today and is only left out of the shared text.

Take a detail with date "2024-05-10", time "14:00" and items "Box A" and "Box B". Under the present lines the two text views are filled, two rows are added, and holding any of them has no handler from this method. Under the new lines the screen is filled the same way and the summary becomes "2024-05-10", "14:00", "Box A" and "Box B" on four lines with three line breaks. Holding the date, the time or the list opens the share sheet with that text.

Now take an empty date, time "14:00" and an empty item list. The present lines show a blank date, the time and no rows. The new lines show the same, and the summary is just "14:00", with no break before or after it. If the time is empty as well, the summary is the empty string and enableReservationSharing returns before it sets any listener, so a long press on that screen does nothing instead of offering an empty message.

For the trigger I considered a visible share button, but that needs a new view in the layout and a label in the string resources, both beyond this class. Taking over detailLink or submitButton would be worse, as each already has its own job in bindData. A long press on the rows collides with none of the listeners set there and needs no new text. Its cost is that it is less easy to discover, and I accept that for a convenience. Copying to the clipboard was the other candidate, but it would probably need a confirmation message on older Android versions, whereas the share sheet is its own feedback.

The sending side is a plain ACTION_SEND intent with type text/plain and the summary as EXTRA_TEXT. I wrap it with Intent.createChooser and a null title, so the platform uses its default heading. The chooser also deals with a device that has no matching app, so starting it needs no extra error handling here. Sharing happens only when the user asks for it and picks a target.

The listeners are set only at the end of the item loop, so before the response arrives a long press has nothing to act on. One side effect deserves a check on a device: a view with a long click listener consumes touches, so if a parent of these rows reacts to taps, it would no longer get them. I expect no such parent, but it still has to be confirmed, as does that the rows inside itemList let the press through to the list.

FinalConfirmHomeActivity opens this screen through launch with an id and a string, and that call is unaffected. A test should pin down the full four line text, a missing date, an empty item between two filled ones, and a wholly empty detail that starts nothing. The class description also has to mention the long press so that it stays complete.

@@ -4,13 +4,15 @@
  * seed values, and onCreate builds its own keys from its own seeds and decoders to read both back.
  * initViews then shows an error dialog that cannot be cancelled when the id is 0, or requests the
  * reservation detail with an auth header. bindData fills the date, time and item rows from a
- * ReservationDetail. Pressing back opens the parcel main screen instead of only closing this one.
+ * ReservationDetail and lets a long press on them share the reservation as plain text. Pressing
+ * back opens the parcel main screen instead of only closing this one.
  */
 package com.milevo.payapp.menu.parcel.complete;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -180,6 +182,34 @@
     }
 
     /**
+     * Lets a long press on the date, the time or the item rows share the given summary. An empty
+     * summary sets no listener, so the press stays without effect.
+     */
+    private void enableReservationSharing(final String summary) {
+        if (summary.isEmpty()) {
+            return;
+        }
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReservation(summary);
+                return true;
+            }
+        };
+        dateText.setOnLongClickListener(shareListener);
+        timeText.setOnLongClickListener(shareListener);
+        itemList.setOnLongClickListener(shareListener);
+    }
+
+    private void shareReservation(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // The chooser also covers a device without any matching app, so no check is needed here.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Click handler that finishes this screen.
      */
     public void _lambda$showErrorMessage$1$com_milevo_payapp_menu_parcel_complete_ReservationHomeCompleteActivity(View view) {
@@ -190,12 +220,32 @@
         dateText.setText(reservationDetail.date);
         timeText.setText(reservationDetail.time);
         detailLink.setOnClickListener(new DetailLinkClickListener(this, reservationDetail));
+        // The shared text starts with the date and time as shown, and the loop adds the items.
+        StringBuilder summary = new StringBuilder();
+        appendShareLine(summary, dateText.getText());
+        appendShareLine(summary, timeText.getText());
         // Each string becomes one row, in list order. An empty list adds no rows, and a null list
         // throws when the loop starts.
         for (String item : reservationDetail.items) {
             itemList.addItem(item);
-        }
+            appendShareLine(summary, item);
+        }
+        enableReservationSharing(summary.toString());
         submitButton.setClickListener(new ReservationSubmitListener(this));
+    }
+
+    /**
+     * Adds one line to the shared text. Empty values are skipped, and the line break is written
+     * only between two lines, so the text never has blank lines.
+     */
+    private static void appendShareLine(StringBuilder summary, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
     }
 
     public static void showErrorDialog(final ReservationHomeCompleteActivity activity) {
